The inspection request only accepts the text to inspect as a ready-made string. Any caller whose text lives in a file, an asset or another stream has to read and decode it by hand before calling `setText`. Each such caller also has to decide which charset to use and how to avoid leaving a half-read value behind. The request should be able to take its text directly from a character stream, from a byte stream with an explicit charset, or from a file. The result must be exactly what `setText` would store for the same content.

Today the request keeps the text to inspect in its parameter map under the key "data". The only way in is `setText(String)`, which puts the given string there unchanged. `getText()` reads it back with a cast. The format is stored the same way under "format". The app and text identifiers are plain fields that `buildEndpoint` appends to the path. So whatever ends up in "data" is exactly the string the caller handed over, and the request does not care where it came from.

That is fine for callers that already hold a string. The request-building code in the API classes passes a `data` value straight through. Inspected text is very often something larger, though: a saved document, a bundled asset, a downloaded body. For those the caller has to open the source, choose a charset, loop over a buffer, build a string and only then call `setText`. Doing that by hand in several places invites two mistakes. One is decoding bytes with the platform default charset. The other is leaving the request with partially read text when an `IOException` interrupts the loop halfway.

I want the request itself to offer three entry points. The first reads from a `Reader`. The second reads from an `InputStream` with a caller-supplied `Charset`. The third reads from a `File` with a caller-supplied `Charset`. All three funnel into the existing `setText(String)`, so the parameter key, the stored type and `getText()` stay exactly as they are. The map still holds a plain string under "data", and nothing about the wire format changes.

The obvious name would be another `setText` overload. I am deliberately not doing that. With `setText(String)` next to `setText(Reader)`, any call of the form `setText(null)` stops compiling because the overloads become ambiguous. Clearing the text that way is a legitimate thing for a caller to write today. Naming the new methods `setTextFrom` keeps every existing call site resolving to the same method. It also makes it clear at the call site that something is being read.

The charset is a required argument for the byte-based variants. I do not want a silent fallback to the platform default. The inspection service sees whatever characters end up in the string, so a wrong guess corrupts the text without any error. Take the two bytes 0xC3 0xA9 after "caf". Decoded as UTF-8 they give "café". Decoded as ISO-8859-1 they give "cafÃ©". Both are valid strings, and only the caller knows which one is right. A null charset simply fails inside the `InputStreamReader` constructor, which is acceptable and is better than guessing. I considered adding a no-charset convenience variant, but that is exactly the guess I want to avoid.

The reading itself lives in one private static helper, `readFully`. It appends chunks from a `char[]` of `READ_BUFFER_SIZE` (4096) characters into a `StringBuilder` until `read` returns -1. I do not wrap the reader in a `BufferedReader`, because reading into a 4096-character array already amortises the calls. The helper returns the complete string. Only after it returns does the public method call `setText`. That gives me the property I care about: if the stream throws partway, the exception propagates and the "data" parameter keeps whatever value it had before. There is never a truncated text waiting to be sent.

Ownership of the stream needs a clear rule. For the `Reader` and `InputStream` variants the caller opened the stream, so the caller closes it. The request reads to the end and leaves it open, and the javadoc says so. For the `File` variant the request opens the `FileInputStream` itself, so it closes it in a `finally` block whether or not reading succeeds. I use try/finally rather than try-with-resources so the code does not depend on a newer language level than the rest of this SDK probably targets. A `FileNotFoundException` from opening the file is an `IOException` and propagates as such.

The new methods declare `throws IOException` instead of wrapping it in a `RuntimeException` the way `getSelravanResponse` does. That method overrides a base-class hook and has no choice. These are new public methods, and a caller reading a file can reasonably be expected to handle an I/O failure. Turning it into an unchecked exception would hide a very ordinary error.

Edge cases I want covered. An empty stream gives an empty string, so "data" becomes "" rather than staying unset. That matches what `setText("")` does now. A reader over "hello" leaves `getText()` returning "hello", exactly as `setText("hello")` does today. Text longer than one buffer, for example 10000 characters, is read in three chunks of 4096, 4096 and 1808 and joined back unchanged. Multi-byte characters split across a chunk boundary are not a problem at the `Reader` level. The `InputStreamReader` does the decoding, and its decoder keeps state between reads.

The only other changes are the imports: `File`, `FileInputStream`, `InputStream`, `InputStreamReader` and `Reader` from java.io, plus `Charset` from java.nio.charset. I also add the buffer-size constant next to the existing fields. Nothing the callers do today changes. `setText(String)`, `getText()`, `setTextId` and `setAppId` are untouched, and the lines that build a request from `data` and a text id compile and behave as before.

A test should pin down several things. It should check that `setTextFrom(new StringReader("hello"))` makes `getText()` return "hello". It should check that a UTF-8 byte stream for "café" read with a UTF-8 charset round-trips exactly. It should cover input longer than the buffer. It should use a reader that throws after delivering some characters and confirm that a previously set text is still returned afterwards. Finally, it should confirm that the file variant closes its stream and that an empty source yields an empty string.

@@ -7,9 +7,20 @@
 
 import cz.msebera.android.httpclient.HttpResponse;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 public final class SelravanInspectionRequest extends SelravanRequest<SelravanInspectionResponse> {
+
+    /**
+     * Size of the buffer used when reading the text to inspect from a stream.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * The application's unique identifier. Defaults to the current application.
@@ -75,6 +86,49 @@
     }
 
     /**
+     * Reads the text to inspect from a character stream. The stream is read
+     * until its end but is not closed. If reading fails, the previously set
+     * text is kept.
+     *
+     * @param reader The source of the text to inspect.
+     * @throws IOException If the stream cannot be read.
+     */
+    public void setTextFrom(Reader reader) throws IOException {
+        setText(readFully(reader));
+    }
+
+    /**
+     * Reads the text to inspect from a byte stream, decoding it with the given
+     * charset. The stream is read until its end but is not closed. If reading
+     * fails, the previously set text is kept.
+     *
+     * @param in The source of the text to inspect.
+     * @param charset The charset the bytes are encoded with.
+     * @throws IOException If the stream cannot be read.
+     */
+    public void setTextFrom(InputStream in, Charset charset) throws IOException {
+        setText(readFully(new InputStreamReader(in, charset)));
+    }
+
+    /**
+     * Reads the text to inspect from a file, decoding it with the given
+     * charset. The file is always closed afterwards. If reading fails, the
+     * previously set text is kept.
+     *
+     * @param file The file holding the text to inspect.
+     * @param charset The charset the file is encoded with.
+     * @throws IOException If the file cannot be opened or read.
+     */
+    public void setTextFrom(File file, Charset charset) throws IOException {
+        final InputStream in = new FileInputStream(file);
+        try {
+            setTextFrom(in, charset);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * @return The application's unique identifier.
      */
     public String getAppId() {
@@ -102,4 +156,21 @@
         mTextId = textId;
     }
 
+    /**
+     * Reads a character stream until its end.
+     *
+     * @param reader The stream to read.
+     * @return Everything read from the stream.
+     * @throws IOException If the stream cannot be read.
+     */
+    private static String readFully(Reader reader) throws IOException {
+        final StringBuilder text = new StringBuilder();
+        final char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            text.append(buffer, 0, count);
+        }
+        return text.toString();
+    }
+
 }
